Compressed videos are written straight into BMP/Attachments on external storage, or into the public Downloads folder, and nothing makes sure that folder exists first. On a fresh install BMP/Attachments is usually missing, so the compressor has nowhere to write its output and the attachment never arrives. The target folder should be created when it is missing. If it cannot be created, the user should get a clear message and no compression should start.

The task builds the output path as one long string. It is either the external storage directory plus "/BMP/Attachments/Video_" plus the session UUID, the formatted timestamp and ".mp4", or the public Downloads directory plus "/Video_..." in the same way. That path goes straight to VideoCompress.compress as the destination. Nothing in run() checks or creates the parent directory. The compressor probably only opens an output file at the given path and does not create missing folders, so the write fails when the folder is absent.

This matters most for the removable-storage branch. BMP/Attachments is an app-specific folder that nothing here ever creates. Take a device whose external storage directory is /storage/emulated/0 on a fresh install. Today the destination is /storage/emulated/0/BMP/Attachments/Video_<uuid><timestamp>.mp4 with no BMP folder on disk, so the compression probably fails at the output stage. Downloads normally exists, but on some devices or emulators it does not, and that branch has the same gap.

I split the path into a directory and a file name. The name is built once as "Video_" + sessionId + timestamp + ".mp4", so the comment describing it stays true. The directory is chosen by the same storageRemovable && externalStorageMounted condition. Then I call mkdirs() and treat the directory as usable if mkdirs() succeeds or if isDirectory() is true afterwards. Checking afterwards covers a folder that already exists, and also one created at the same moment by another attachment, where mkdirs() returns false even though the folder is there. The file is then new File(outputDir, fileName), which gives the same absolute path the string concatenation gave. In the example above the destination is still /storage/emulated/0/BMP/Attachments/Video_<uuid><timestamp>.mp4, but BMP/Attachments now exists before compress is called. Filenames and folders stay the same, so nothing that reads earlier attachments is affected.

I considered silently falling back to Downloads when BMP/Attachments cannot be created. That would quietly change where files land and go against the header comment's rule for the two flags, so I chose not to. When the folder cannot be created, the task shows a Toast on picker.activity and returns before the ProgressDialog is built. The run happens on the UI thread because the picker posts it through runOnUiThread, so showing a Toast there is safe. Returning before the dialog is built also means the old dialog reference on the activity is left alone. The listener only shows a dialog from its start callback, so if compress is never called, no half-configured dialog appears. This needs one new import, android.widget.Toast, which comes from the platform the file already relies on.

The header comment describes where the file goes and what happens next. I add a sentence saying the folder is created when missing, and that a failure to create it is reported and stops the compression, so the comment matches the new early return. The try/catch with printStackTrace stays as it is for other failures.

A test should pin down four cases. With both flags set and no BMP/Attachments folder, the folder exists after run() and the destination path handed to the compressor ends in /BMP/Attachments/Video_<uuid><timestamp>.mp4. With either flag false, the file goes into Downloads under the same naming. With a directory that cannot be created, for example because a regular file named BMP is in the way, no compression starts, no progress dialog is created, and the toast text "Unable to create folder for compressed video" is shown. Finally, when the folder already exists, the behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Compresses a video chosen through VideoPickClickListener into a new mp4 whose name combines the
  * session UUID and a timestamp. The file goes under BMP/Attachments on external storage when both
  * of the picker activity's storageRemovable and externalStorageMounted flags are set, and into
- * public Downloads otherwise. It sets up a non-cancelable progress dialog on that activity and
+ * public Downloads otherwise. That folder is created when missing; if it cannot be created, a toast
+ * tells the user and nothing is compressed. It sets up a non-cancelable progress dialog on that activity and
  * starts VideoCompress with CompressionProgressListener, which reports progress and attaches the
  * result.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.vincent.videocompressor.VideoCompress;
 
@@ -33,11 +35,17 @@
         try {
 
             // The name is Video_, then the picker's UUID, then the formatted timestamp, then .mp4.
-            File outputFile = picker.activity.storageRemovable && picker.activity.externalStorageMounted ? new File(Environment
-                    .getExternalStorageDirectory() + "/BMP/Attachments/Video_" + sessionId + MainActivity.fileTimestampFormat.format(new Date()).toString() + ".mp4") : new File(
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS) + "/" + "Video_" + sessionId + MainActivity.fileTimestampFormat
-                            .format(new Date()).toString() + ".mp4");
+            String fileName = "Video_" + sessionId + MainActivity.fileTimestampFormat.format(new Date()).toString() + ".mp4";
+            File outputDir = picker.activity.storageRemovable && picker.activity.externalStorageMounted ? new File(Environment
+                    .getExternalStorageDirectory() + "/BMP/Attachments") : Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+
+            // Neither folder is guaranteed to exist yet, and the compressor does not create it.
+            if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                Toast.makeText(picker.activity, "Unable to create folder for compressed video", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File outputFile = new File(outputDir, fileName);
 
             String destPath=outputFile.getPath();
 
